The test base can only check an item's final status, as the manager holds it and as the native layer last heard it. Tests cannot see the order of statuses an item went through, so a wrong intermediate step goes unnoticed. A helper that returns that status history is wanted.

Today assertStatus walks ADNative's event log and keeps only the last status value for the item's id. It starts from -1, so an item that never got a status event fails. Everything in between is thrown away. A test that wants to show that an item went from INIT to READY, or that it never passed through FAILED before RELEASED, has to redo that same parse loop itself. The events helper already gives the event names in order. The status values carried by the "status" events have no matching helper.

I want a static statuses(json) next to events(json). It returns the item's status values in log order, and assertStatus reads its last element. That keeps one copy of the parsing rules. The payload is what follows the first space, every event is parsed, and only "status " events with a matching id count. Adding a list return to assertStatus itself would change its signature for existing callers, so it keeps its void shape. It also keeps both of its asserts: the manager's getStatus() first, then the native layer's last value, with -1 standing in for an empty history. The comment about -1 moves to that expression so it stays true.

Take a log holding "status {"id":5,"status":1}" and then "status {"id":5,"status":3}". statuses for item 5 gives [1, 3], and assertStatus(json, READY) passes as before because the last value is 3. For an item with no status events, statuses gives an empty list. assertStatus then compares against -1 and fails exactly as it does now. Events for other ids, or with names other than "status", are skipped in both.

The parse still demands a JSON payload on every logged event, so a malformed entry throws the same JSONException it throws today. No caller changes. load still goes through assertStatus, and the new helper is there for tests that want to assert the full path.

@@ -111,17 +111,9 @@
     /** The item's status, as AdSdkManager holds it and as the native layer last heard it. */
     void assertStatus(String json, int expected) throws Exception {
         assertEquals(expected, manager.parseAdParam(json).getStatus());
-        // last starts at -1, so an item that never got a status event fails the second assert.
-        int id = new JSONObject(json).getInt("id"), last = -1;
-        for (String e : ADNative.getEvents()) {
-            // The payload is everything after the first space, and every event is parsed, so each
-            // logged event must carry a JSON payload.
-            JSONObject p = new JSONObject(e.substring(e.indexOf(' ') + 1));
-            if (e.startsWith("status ") && p.optInt("id", -1) == id) {
-                last = p.getInt("status");
-            }
-        }
-        assertEquals(expected, last);
+        // An item that never got a status event reads as -1, so it fails the second assert.
+        List<Integer> seen = statuses(json);
+        assertEquals(expected, seen.isEmpty() ? -1 : (int) seen.get(seen.size() - 1));
     }
 
     void load(String json, int expected) throws Exception {
@@ -151,6 +143,21 @@
             }
         }
         return names;
+    }
+
+    /** The status values the native layer got for the item, in the order they were sent. */
+    static List<Integer> statuses(String json) throws Exception {
+        int id = new JSONObject(json).getInt("id");
+        List<Integer> seen = new ArrayList<>();
+        for (String e : ADNative.getEvents()) {
+            // The payload is everything after the first space, and every event is parsed, so each
+            // logged event must carry a JSON payload.
+            JSONObject p = new JSONObject(e.substring(e.indexOf(' ') + 1));
+            if (e.startsWith("status ") && p.optInt("id", -1) == id) {
+                seen.add(p.getInt("status"));
+            }
+        }
+        return seen;
     }
 
     /**
